The cue dialogs don't say enough about the cue they act on. The load prompt gives only number and name, so you confirm without seeing which scene or snippet will be recalled. The Edit/Delete options show just the name, so same-named cues look alike and an unnamed cue has a blank title.

Load prompts should name the assigned scene and snippet. The options should show number and name, and say when a cue has no scene or snippet. Blank names should leave no dangling separator, in the dialogs or in the table's scene and snippet cells.

Selecting a cue that has something to load opens a message dialog whose text is put together in place: the word Load, the display number, a dash, the name and a question mark. The scene and snippet ids have just been compared with -1 a few lines above, so the method already knows the cue carries content, yet none of that reaches the person who has to answer Yes or No.

The options popup is thinner still. Its title is data.name.get() and nothing more, and one of its two choices is Delete. Two cues that are both called Intro produce identical popups, and a cue with an empty name produces a popup with an empty title. The number is what tells cues apart, and it is available on the same object.

The table cell for a scene or snippet already has the right notation: the id, a colon and the name of the item. That is what a user reads in the row before tapping it, so the prompt should speak the same language. I want one place that produces this text, used by the cell and by the dialogs, so that the two cannot drift apart.

One option is to lengthen the concatenation inside onItemSelected and write a second one in showCueOptions. I don't like that, because both need the same treatment of a blank name and the same idea of an unassigned item, and the question needs different wording for scene only, snippet only and both. A small nested class, CueSummary, holds those rules, and each dialog asks it for one finished string.

Another option is to read the texts back from the row's keys, since the cells there already format them. That ties the dialogs to column positions, and a cell returns an empty string whenever it has no item name bound. An empty string is fine in a table but ambiguous in a sentence, so I read the cue and the two item lists directly instead.

Take a cue whose display number is 2, named Intro, with scene 3 called Walk-in and snippet 5 called Lights. The present lines ask "Load 2 - Intro?". The new ones ask "Load 2 - Intro with scene 3: Walk-in and snippet 5: Lights?". If the snippet is -1, the question ends after the scene: "Load 2 - Intro with scene 3: Walk-in?". With only a snippet, the word "with" leads straight into the snippet, because the separator only turns into "and" once a scene has been written.

Now take cue 4 with an empty name, scene -1 and snippet -1. Selecting it goes to the options today, and the popup title is empty. With the summary the title reads "4 (no scene or snippet)". That also explains why tapping the row brings up Edit and Delete and not the load question, which is otherwise puzzling for someone who expects every cue to load. A cue named Intro that does have a scene gets the plain title "2 - Intro".

Blank names need one consistent rule. A cue without a name is shown by its number alone, and an item without a name by its id alone, so no dash or colon is left hanging. The second half touches the table as well: a cell whose item has an empty name reads "3: " at present and will read "3". I treat null and whitespace-only names the same way, since neither tells the reader anything.

The choice between prompt and options must not move. Today a cue goes to the options when it has no value, or when both ids are exactly -1. I put the id half of that test into hasItems, which is true when either id differs from -1, and negate it at the call. By De Morgan that is the same condition, and the hasValue check still runs first, so no ids are read for a cue without a value. The title checks whether both texts are null, which they are only for an id of -1, so its remark about a missing scene and snippet follows the same rule as the branch.

Id 0 deserves care. Only -1 counts as unassigned in the branch, so a cue with scene 0 gets the load prompt today and has to keep getting it. I don't want to look up item 0 by name, because nothing here says that such an item exists; the summary therefore looks up names only for ids above 0. The prompt then says "scene 0" without a name. That is modest but honest: it shows that the cue refers to something, and the id is correct.

The summary reads everything when it is constructed and keeps plain strings. The dialogs already receive fixed text at the moment they open, so this matches how they behave, and there are no listeners to attach or release. In showCueOptions I build it after the early return that sends a cue without a value to the new-cue dialog, so the number and name of such a cue are not read for a title nobody sees.

Reading an item's name this way assumes that its name slot answers get without a listener attached. The cue's own name is read from the dialogs in just that way, so it is probably fine for items too, but it is worth checking with a scene that is assigned while its cell is scrolled out of view. It is also worth opening the prompt with two long names, since the message is now a good deal longer than before.

What happens after the answer stays as it is. The Yes button still gets CallbackAdapter kind 0 with this panel and the same holder, and that adapter scrolls the controller's cue bindings to the holder's code. The popup still passes the cue and its holder to SettingsSyncTask. The dialog title remains "Load Cue" and the choices remain Edit and Delete, in that order. Only the descriptive text differs.

A test should pin the strings: the question for scene only, snippet only and both; a blank cue name; a blank item name; and id 0. It should also fix the options title with and without assigned items, and check that a cue with both ids at -1 still reaches the options while one with either id set still reaches the load question. For the cell, two cases are enough: a named item reading "3: Intro" as it does now, and an unnamed one reading "3".

@@ -3,8 +3,9 @@
  * the controller from mixer.sends and makes one row per cue. Each row's keys are live slots: an
  * index label, the name, scene and snippet cells, and a skip marker. The table selection is bound
  * to the current cue. Selecting a row either opens Edit/Delete options, handled by
- * SettingsSyncTask kind 0, or asks to load the cue, handled by CallbackAdapter kind 0. The view is
- * reused across builds and released in dispose.
+ * SettingsSyncTask kind 0, or asks to load the cue, handled by CallbackAdapter kind 0. Both dialogs
+ * take their text from CueSummary, which names the cue and what it loads. The view is reused across
+ * builds and released in dispose.
  */
 package blob.callbacks;
 
@@ -53,8 +54,9 @@
 	}
 	
 	/**
-	 * Shows a referenced scene or snippet as "id: name". It follows both the id slot it forwards
-	 * and the name slot of the item that id points to.
+	 * Shows a referenced scene or snippet as "id: name", or as the id alone while the item has no
+	 * name. It follows both the id slot it forwards and the name slot of the item that id points
+	 * to.
 	 */
 	public static final class CueItemCell extends blob.wing.ForwardingSource<Object, Integer> {
 
@@ -130,7 +132,7 @@
 				return "";
 			}
 			// For example, id 3 whose item is named "Intro" reads "3: Intro".
-			return String.valueOf(source.get()) + ": " + this.itemSource.get();
+			return CueSummary.itemText(source.get().intValue(), this.itemSource.get());
 		}
 
 	}
@@ -158,6 +160,78 @@
 		public final Object get() {
 			// For example "(2) " followed by cue.getNumberText() for the cue at index 2.
 			return "(" + index + ") " + cue.getNumberText();
+		}
+	}
+	
+	/**
+	 * The texts with which the dialogs say which cue they are about and what it loads. All values
+	 * are read in the constructor, so a dialog keeps the text it was opened with.
+	 */
+	public static final class CueSummary{
+		/** The id held by the scene or snippet slot of a cue when nothing is assigned to it. */
+		public static final int NO_ITEM = -1;
+
+		/** Number and name, for example "2 - Intro", or the number alone for an unnamed cue. */
+		public final String title;
+		/** The scene as shown in the table, or null when the cue has none. */
+		public final String scene;
+		/** The snippet as shown in the table, or null when the cue has none. */
+		public final String snippet;
+
+		public CueSummary(blob.show.ShowController show, blob.show.RoutingItem cue){
+			String number = String.valueOf(cue.getDisplayNumber());
+			String name = cue.name.get();
+			title = isBlank(name) ? number : number + " - " + name;
+			scene = describeItem(show.routingBindings, cue.scene.get());
+			snippet = describeItem(show.outputBindings, cue.bit.get());
+		}
+
+		/** Whether the cue has a scene or a snippet assigned, that is, anything to load. */
+		public static boolean hasItems(blob.show.RoutingItem cue){
+			return cue.scene.get() != NO_ITEM || cue.bit.get() != NO_ITEM;
+		}
+
+		/** "id: name", or the id alone when the name is blank. */
+		public static String itemText(int id, String name){
+			return isBlank(name) ? String.valueOf(id) : id + ": " + name;
+		}
+
+		private static boolean isBlank(String text){
+			return text == null || text.trim().isEmpty();
+		}
+
+		private static String describeItem(blob.menu2.MenuModel items, int id){
+			if(id == NO_ITEM){
+				return null;
+			}
+			// As in CueItemCell, only ids above 0 are looked up by name.
+			if(id <= 0){
+				return String.valueOf(id);
+			}
+			blob.binding7.Slot<String> name = items.getItem(id).getName();
+			return itemText(id, name.get());
+		}
+
+		/** For example "Load 2 - Intro with scene 3: Walk-in and snippet 5: Lights?". */
+		public final String getLoadQuestion(){
+			StringBuilder text = new StringBuilder("Load ").append(title);
+			String separator = " with ";
+			if(scene != null){
+				text.append(separator).append("scene ").append(scene);
+				separator = " and ";
+			}
+			if(snippet != null){
+				text.append(separator).append("snippet ").append(snippet);
+			}
+			return text.append("?").toString();
+		}
+
+		/** The title, with a remark when the cue has nothing to load. */
+		public final String getOptionsTitle(){
+			if(scene == null && snippet == null){
+				return title + " (no scene or snippet)";
+			}
+			return title;
 		}
 	}
 	
@@ -191,7 +265,9 @@
 			new NewCueDialog(navigator, controller).show();
 			return;
 		}
-		blob.popup.ChoicePopup d = new blob.popup.ChoicePopup(navigator, data.name.get(), new String[]{"Edit", "Delete"},
+		// The number in the title tells cues with the same name apart before one is deleted.
+		final CueSummary summary = new CueSummary(controller, data);
+		blob.popup.ChoicePopup d = new blob.popup.ChoicePopup(navigator, summary.getOptionsTitle(), new String[]{"Edit", "Delete"},
 				new SettingsSyncTask(this, data, cueHolder, 0));
 		d.show();
 	}
@@ -202,13 +278,12 @@
 		blob.show.RoutingItem cue = (blob.show.RoutingItem) ((blob.d5.Holder) row.value).getValue();
 		// A cue with no value, or with both scene and snippet at -1, has nothing to load, so it
 		// gets the options instead of the load prompt.
-		if(!cue.hasValue() || (cue.scene.get() == -1 && cue.bit.get() == -1)){
+		if(!cue.hasValue() || !CueSummary.hasItems(cue)){
 			showCueOptions(row);
 		}else{
 			blob.d5.Holder cueHolder = (blob.d5.Holder) row.value;
-			final blob.show.RoutingItem cueItem = (blob.show.RoutingItem) cueHolder.getValue();
-			blob.popup.MessageDialog fd = new blob.popup.MessageDialog(navigator,
-					blob.handlers.ParamFactory.concat(new StringBuilder("Load ").append(cueItem.getDisplayNumber()).append(" - "), cueItem.name.get(), "?"));
+			final CueSummary summary = new CueSummary(controller, cue);
+			blob.popup.MessageDialog fd = new blob.popup.MessageDialog(navigator, summary.getLoadQuestion());
 			fd.setTitle("Load Cue");
 			// Yes runs CallbackAdapter kind 0, which checks the mixer connection and then scrolls
 			// to the holder's code.
